The order header only records what the field comments promise: which fields may not be empty, the maximum lengths (50, 20, 200, 250) and the eight status codes. Nothing checks any of it. An order with no order number, an address longer than 250 characters or a status of 9 is stored quietly and only fails later, further down the line. The status is also a bare number with its meaning kept only in a comment. I want one call that reports every broken rule without changing the order, plus a readable view of the status.

Today the class is a plain bean. Every setter assigns its argument and every getter returns the field. The class header says this outright: no checks on length, range or format, and every field starts null and accepts null. The rules a receiving system cares about exist only as Chinese field comments. I read "(否)" as "may not be empty" and "(是)" as "may be empty", and the trailing numbers are maximum lengths. So the order number, consignee name, mobile, province, city, area, address, pay time, order amount and external creation time are required. Only the remark is marked optional, with a limit of 200.

The status has the same problem. Its comment lists eight codes, from 1 (支付) to 8 (无货退款). The setOrderStatus comment states plainly that any Integer is accepted and no lookup happens. A caller holding an Order cannot ask whether its status is a real one, or what it means, without copying that comment into its own code.

The fix has to keep the current lenient setters. The example program builds an Order piece by piece, setting the mobile, city, area and address one at a time. The serialization test round-trips a filled order and compares each field. Throwing from setters would break the first style, because a half-built order is normal while it is being filled. It would also change what callers see today. So the checking goes into a separate step that reads the finished header and reports, and it changes nothing.

For that step I want a list of messages, not a boolean. An order usually breaks several rules at once, and whoever sends it wants all of them in one pass. The method is called validate and returns a fresh ArrayList of strings, in field declaration order, so the output is stable and easy to assert on. An empty list means the header is fine. For callers who just want to stop, checkValid wraps the same list in an IllegalStateException that carries the order number and the messages.

I avoid names starting with get or is for these new methods. This bean is very likely serialized to JSON somewhere in the outbound path. An isValid or getStatus method would quietly add a "valid" or "status" property to that output, and that would change the wire format. validate, checkValid and resolveStatus stay out of the property namespace. The private helpers are static and take the list, so they add no state either.

The limits become public static final int constants, one per documented length: MAX_ORDER_NO_LENGTH 50, MAX_NAME_LENGTH 50, MAX_MOBILE_LENGTH 20, MAX_REMARK_LENGTH 200, MAX_REGION_LENGTH 50 (province, city and area share one) and MAX_ADDRESS_LENGTH 250. Making them public lets UI or import code truncate or warn using the same numbers. Static fields are not part of Java serialization. So the declared serialVersionUID 1607024355L and the stored form stay exactly as they are, and I say so in the comment about the UID.

For the status I add a nested enum Status with the eight codes and their labels copied from the field comment, plus a fromCode lookup that returns null for null or unknown codes. The field itself stays an Integer. Changing its type would break setOrderStatus(Integer), the getter the test compares against Integer.valueOf(5), and the serialized form. resolveStatus on Order simply maps the current code through fromCode. A nested enum is its own class, so it does not touch Order's serialized layout. I point the field comment at it so the two lists cannot drift apart unnoticed.

Text checks treat null and whitespace-only as missing. A name of three spaces is no more useful to a courier than null. For optional fields such as the remark, missing is fine and nothing is reported. Length is measured on the value as stored, untrimmed, because that is what gets sent. String.length counts UTF-16 units. For Chinese names and addresses in the basic plane that matches the character count the comments seem to mean. I call the limit "characters" in the message and leave byte limits alone, since nothing in the file speaks of bytes.

Amounts get two rules. orderAmount is marked "(否)", so it is required. Every amount, whenever it is present, must not be negative. The discountFee comment says to pass 0 when there is no discount, which only makes sense if amounts are zero or more. Its own marker is "(否?)", with a question mark, so I do not make it required on a guess. The two platform discount fields carry no marker at all and stay optional too. signum is used, and it ignores scale, so "0.00" and "0" both pass.

The two dates are required and checked only for null. orderStatus is not marked required, so a null status passes. A non-null code outside 1 to 8 produces "orderStatus N is not a known status code". I deliberately check no status transitions. The setter comment rules that out here, and a bean has no earlier state to compare against anyway.

Take the order the example program builds: mobile "13800000000", city "杭州市", area "西湖区", address "文三路 1 号", everything else null. Today nothing can tell you it is incomplete. With the new step, validate returns, in order: "externalOrderNo is required", "consigneeName is required", "consigneeProvince is required", "payTime is required", "orderAmount is required", "externalCreateTime is required". The mobile passes, since 11 is within 20, and city, area and address are all within their limits. The setters and getters still return exactly the same values as before, so the printed line in the example is unchanged.

A second case: a filled order with orderStatus 9 and an orderAmount of -1. Today both are stored and read back unchanged. Now validate reports "orderAmount must not be negative" followed by "orderStatus 9 is not a known status code", and resolveStatus returns null. With status 5, as in the serialization test, resolveStatus gives SHIPPED, whose label is 已出库, and no status message appears.

Several comments need mending so they stay true. The class header gains a sentence about the checking step. The remark setter comment still says nothing is trimmed or length-checked on set, and now notes where the length is checked. The setOrderStatus comment keeps its "no lookup here" and points to resolveStatus and validate. The setOrderAmount comment notes that validate checks presence and sign but still does not recompute the amount from discounts or Detail lines. The imports gain ArrayList and List.

Tests should pin down the following. A fully filled valid order gives an empty list. The example's partial order gives exactly the six messages above, in that order. A whitespace-only name counts as missing. A remark of 201 characters is reported and one of 200 is not. A null remark is fine. Negative discountFee is reported and null discountFee is not. fromCode covers 1 through 8, null and 9. checkValid throws with the messages in its text only when the list is non-empty. It is also worth one serialization round-trip to confirm that nothing about the stored form moved.

@@ -2,17 +2,22 @@
  * Carries one order's header as a serializable bean: order number, consignee name, phone, remark
  * and an address split into province, city, area and street, the pay and creation times, discount
  * and order amounts, and an integer status. Accessors only store and return values, with no checks
- * on length, range or format, so every field starts null and accepts null.
+ * on length, range or format, so every field starts null and accepts null. validate reports,
+ * without changing anything, where the header breaks the limits written in the field comments,
+ * and checkValid turns such a report into an exception.
  */
 package cc.mirifen.outplatform.entity.erporder;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The declared serialVersionUID pins the version of the serialized form, so Java deserialization
- * accepts bytes written by a build with the same number even after recompiling.
+ * accepts bytes written by a build with the same number even after recompiling. The static length
+ * limits and the nested Status type are not part of that serialized form.
  */
 public class Order implements Serializable {
 
@@ -91,6 +96,7 @@
 
     /**
      * 订单状态（支付:1;换货:2;待处理:3;已锁定:4;已出库:5;已取消:6;客户换货:7;无货退款:8; ）
+     * 取值与 Status 枚举一致
      */
     private Integer orderStatus;
 
@@ -100,6 +106,62 @@
      */
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * Maximum lengths from the field comments above, counted in characters.
+     */
+    public static final int MAX_ORDER_NO_LENGTH = 50;
+    public static final int MAX_NAME_LENGTH = 50;
+    public static final int MAX_MOBILE_LENGTH = 20;
+    public static final int MAX_REMARK_LENGTH = 200;
+    public static final int MAX_REGION_LENGTH = 50;
+    public static final int MAX_ADDRESS_LENGTH = 250;
+
+    /**
+     * The status codes listed on orderStatus, with their labels.
+     */
+    public enum Status {
+        PAID(1, "支付"),
+        EXCHANGE(2, "换货"),
+        PENDING(3, "待处理"),
+        LOCKED(4, "已锁定"),
+        SHIPPED(5, "已出库"),
+        CANCELLED(6, "已取消"),
+        CUSTOMER_EXCHANGE(7, "客户换货"),
+        OUT_OF_STOCK_REFUND(8, "无货退款");
+
+        private final int code;
+
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setExternalOrderNo( String externalOrderNo ){
         this.externalOrderNo = externalOrderNo;
     }
@@ -114,6 +176,7 @@
 
     /**
      * The remark, like every other String field, is stored without trimming or any length check.
+     * validate reports a remark longer than MAX_REMARK_LENGTH.
      */
     public void setConsigneeRemark( String consigneeRemark ){
         this.consigneeRemark = consigneeRemark;
@@ -195,8 +258,16 @@
     }
 
     /**
+     * Returns the status matching orderStatus, or null when it is unset or not one of the codes.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(orderStatus);
+    }
+
+    /**
      * Any Integer is accepted, including null or values outside the codes 1 to 8; no lookup or
-     * status transition check happens here.
+     * status transition check happens here. resolveStatus maps the code and validate reports
+     * unknown codes.
      */
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
@@ -232,10 +303,76 @@
 
     /**
      * The order amount is stored on its own; it is not summed from discounts, fees or any Detail
-     * lines.
+     * lines. validate only checks that it is present and not negative.
      */
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Checks this header against the limits in the field comments and returns one message per
+     * problem, in field order; an empty list means the order can be sent on. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "externalOrderNo", externalOrderNo, true, MAX_ORDER_NO_LENGTH);
+        checkText(problems, "consigneeName", consigneeName, true, MAX_NAME_LENGTH);
+        checkText(problems, "consigneeMobile", consigneeMobile, true, MAX_MOBILE_LENGTH);
+        checkText(problems, "consigneeRemark", consigneeRemark, false, MAX_REMARK_LENGTH);
+        checkText(problems, "consigneeProvince", consigneeProvince, true, MAX_REGION_LENGTH);
+        checkText(problems, "consigneeCity", consigneeCity, true, MAX_REGION_LENGTH);
+        checkText(problems, "consigneeArea", consigneeArea, true, MAX_REGION_LENGTH);
+        checkText(problems, "consigneeAddress", consigneeAddress, true, MAX_ADDRESS_LENGTH);
+        if (payTime == null) {
+            problems.add("payTime is required");
+        }
+        checkAmount(problems, "platformDiscountFee", platformDiscountFee, false);
+        checkAmount(problems, "partDiscountFee", partDiscountFee, false);
+        checkAmount(problems, "discountFee", discountFee, false);
+        checkAmount(problems, "orderAmount", orderAmount, true);
+        if (externalCreateTime == null) {
+            problems.add("externalCreateTime is required");
+        }
+        if (orderStatus != null && Status.fromCode(orderStatus) == null) {
+            problems.add("orderStatus " + orderStatus + " is not a known status code");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validate, if there are any.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("order " + externalOrderNo + " is invalid: " + problems);
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value,
+            boolean required, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters (" + value.length() + ")");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, BigDecimal value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
 }
